The Bluetooth setup dialog only refreshes its buttons when the host activity calls `updateButtons()` after a result comes back. If the user turns Bluetooth or location on from the quick settings panel, the "enable" button stays on screen even though that requirement is already met. The same happens when the user comes back from a settings screen without producing a result. Once every requirement is met, the dialog also stays open with no buttons left, and the user must close it by hand.

The dialog should follow the real switch and permission state while it is shown. It should close itself, through the normal dismissal path, as soon as nothing is missing.

Today the dialog decides which buttons to show in exactly two situations. The first is once, inside onCreateView, right after the three buttons are assigned. The second is whenever BleActivity calls updateButtons, and the class header says that happens when results come back. Between those moments the visibility is frozen. updateButtons reads BluetoothHelper.isBluetoothEnabled, BluetoothHelper.isLocationEnabled and PermissionChecks.hasPermission on demand, but outside onCreateView nothing in the fragment ever asks it to do so.

That gap matters because two of the three requirements are system switches, and the user can flip them without any activity result. Take Bluetooth off, location on and the permission granted. The dialog opens with only settingsButton visible. The user pulls down the notification shade and taps the Bluetooth tile. Pulling the shade does not pause the activity, so there is no onResume and no result, and settingsButton keeps saying Bluetooth should be enabled even though it already is. Location behaves the same way from its own tile.

The second weakness shows once everything is met. updateButtons then sets all three buttons to GONE and does nothing else. The user is left looking at a title and three bullet points with no action, and only the close button gets them onward. That close already goes through dismiss() and onDismiss, which forwards to BleActivity. So the activity can clearly handle a dismissal that happens when everything is ready. Closing on our own at that point simply spares the user a tap.

For the switches, the fitting tool is a BroadcastReceiver. BluetoothAdapter.ACTION_STATE_CHANGED fires on every adapter transition, and LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers are toggled. Both are system broadcasts, so registering for them at runtime needs no export flag. I register in onStart and unregister in a new onStop. That pairs with the visible lifetime, and it is already where this class touches the dialog window. I remember the Context I registered on and unregister on that same object, with a null check on that field so a second onStart cannot register twice. That keeps the pairing exact even if getContext() changed in between.

Polling on a timer, or hooking a window focus callback, would be less direct. Each would still miss the quick-settings case or burn work while nothing changes. The receiver gets told exactly when something relevant happens.

For the permission there is no broadcast. The user can only grant it through the prompt from requestBlePermission, or from the app settings screen. The prompt's answer already reaches BleActivity, which calls updateButtons. A trip to the system settings screen always pauses and resumes us. So I add a refresh at the end of onResume, after the immersive flags, which also covers a return from the Bluetooth or location settings screens. The early return there for a null view is fine, because without a view there are no buttons to adjust.

The auto-close needs care because of where refreshes now come from. I split updateButtons into two layers. A private method sets the three visibilities exactly as today and returns true only when Bluetooth is on, location is on and the permission for this API level is granted. It returns false when getActivity() is null, which keeps today's no-op for a detached fragment. Above it, a refresh method calls that helper and dismisses only if it returned true. The receiver, onResume and the public updateButtons all go through the refresh method. So BleActivity keeps the exact call it makes today, now with the close on top when the last missing item was just granted.

onCreateView deliberately calls only the visibility helper. Dismissing a dialog whose view is still being inflated would be fragile. If everything already happens to be met when the dialog is created, the first onResume runs the refresh and closes it, so that case still resolves.

Dismissing from a broadcast raises the state-loss question. Before API level 28, onSaveInstanceState can run before onStop, so a broadcast can arrive after the state was saved. In that window dismiss() would throw. I guard the call with isAdded() and !isStateSaved(). When the state is already saved I skip the close. The next onResume repeats the check and closes the dialog then, so nothing is lost. A repeated broadcast before onStop could reach dismiss() a second time. DialogFragment ignores a second dismiss once it is dismissing, so that is harmless and I add no extra flag.

Intermediate Bluetooth states need no special handling. ACTION_STATE_CHANGED also fires for turning-on and turning-off. During turning-on, isBluetoothEnabled presumably still reports false, so the button stays until the final on state arrives. Then the next broadcast hides it. If the user turns Bluetooth off again while the dialog is open, the same receiver brings settingsButton back. Today that case is also frozen.

Take the example from the fourth paragraph under the new lines. ACTION_STATE_CHANGED arrives with Bluetooth now on. The helper hides settingsButton, sees location on and the permission granted, and returns true. Because the state is not saved, dismiss() runs, and onDismiss forwards to BleActivity as it would for a tap on the close button. Now a second case: Bluetooth on, location off, permission missing. The location tile is switched on. The broadcast hides locationButton and leaves permissionButton visible, the helper returns false, and the dialog stays open. Today both buttons would remain until the host next called updateButtons.

Several comments become false and need mending. The class header says the host is the one that calls updateButtons again. It must now say the dialog also follows switch changes itself and closes when nothing is missing. The updateButtons javadoc says everything met leaves all three buttons hidden. That is now followed by a dismissal, and the javadoc must say so. The onCreateView comment about calling after the buttons are assigned must name the helper it now calls. It should also say why closing waits for onResume. The new imports are BluetoothAdapter, BroadcastReceiver, Intent, IntentFilter and LocationManager.

For tests, a Robolectric-style fragment test should pin down five things. First, starting the dialog with Bluetooth off and sending ACTION_STATE_CHANGED after switching the shadow adapter on hides settingsButton. Second, PROVIDERS_CHANGED_ACTION does the same for locationButton. Third, the dialog dismisses and the host's OnDismissListener fires once all three checks pass. Fourth, it does not dismiss while any one check still fails. Fifth, after onStop the receiver is unregistered and further broadcasts change nothing. It is also worth checking that calling updateButtons on a detached fragment still changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Full-screen dialog that offers one button for each unmet Bluetooth requirement: Bluetooth
  * switched on, location switched on, and the scan permission granted. onCreateView inflates the
  * layout, localizes every text through DocumentReader, wires the three buttons to BluetoothHelper
- * or PermissionHelper requests, and sets their first visibility with updateButtons. The host
- * activity calls updateButtons again when results come back. onAttach takes the hosting activity
+ * or PermissionHelper requests, and sets their first visibility. The host activity calls
+ * updateButtons again when results come back; while started, the dialog also listens for
+ * Bluetooth and location switch changes and refreshes on resume, and it closes itself once every
+ * requirement is met. onAttach takes the hosting activity
  * as the dismiss listener if it implements one, and onDetach drops it, so a dismissal reaches the
  * activity only while attached.
  */
@@ -14,8 +16,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -50,6 +57,22 @@
      */
     private Button settingsButton, locationButton, permissionButton;
 
+    /**
+     * Follows the Bluetooth and location switches while the dialog is started, so the buttons track
+     * changes made from the quick settings panel without any call from the host.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRequirements();
+        }
+    };
+
+    /**
+     * The context stateReceiver was registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+
     private void openBluetoothSettings(View v) {
         BluetoothHelper.requestEnableBluetooth(getActivity());
     }
@@ -92,11 +115,22 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         view.setSystemUiVisibility(flags);
+        // Coming back from a settings screen or the permission prompt may have met a requirement,
+        // and a close skipped because the state was saved is caught up here.
+        refreshRequirements();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Context context = getContext();
+        if (context != null && receiverContext == null) {
+            // Both are system broadcasts, so no export flag is needed to receive them.
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(stateReceiver, filter);
+            receiverContext = context;
+        }
         Dialog parentDialog = getDialog();
         if (parentDialog == null) {
             return;
@@ -107,6 +141,15 @@
             // the dialog is stretched over the whole screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            receiverContext = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -156,13 +199,31 @@
     }
 
     /**
-     * Each button is visible only while its requirement is unmet, so with everything met all three
-     * are hidden. Returns without change when getActivity() is null.
+     * Each button is visible only while its requirement is unmet. Once all three are met the
+     * dialog closes itself, which reaches the host through onDismiss like any other close. Returns
+     * without change when getActivity() is null.
      */
     public void updateButtons() {
+        refreshRequirements();
+    }
+
+    private void refreshRequirements() {
+        if (!applyButtonVisibility())
+            return;
+        // Everything is ready, so the dialog steps aside. When the state is already saved the
+        // close is skipped here and the next onResume repeats this check.
+        if (isAdded() && !isStateSaved())
+            dismiss();
+    }
+
+    /**
+     * Sets the visibility of the three buttons and returns true only when all three requirements
+     * are met. Returns false without change when getActivity() is null.
+     */
+    private boolean applyButtonVisibility() {
         // A detached fragment has no activity to query, so the call becomes a no-op.
         if (getActivity() == null)
-            return;
+            return false;
         boolean btEnabled = BluetoothHelper.isBluetoothEnabled(getActivity());
         // Each button is visible only while its own check fails; for example, Bluetooth on but
         // location off leaves only the location button shown.
@@ -178,6 +239,7 @@
         else
             granted = PermissionChecks.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         permissionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return btEnabled && locEnabled && granted;
     }
 
     @Override
@@ -201,8 +263,10 @@
         locationButton.setText(DocumentReader.getInstance().getLocalizedString(view.getContext(), null, StringResIds.enableLocation));
         locationButton.setOnClickListener(v -> openLocationSettings(v));
 
-        // Called after all three buttons are assigned, since updateButtons touches each of them.
-        updateButtons();
+        // Called after all three buttons are assigned, since applyButtonVisibility touches each of
+        // them. It only sets visibility here; closing a dialog whose view is still being built is
+        // left to onResume.
+        applyButtonVisibility();
 
         ImageButton closeButton = (ImageButton) view.findViewById(ViewIds.closeButton);
         closeButton.setOnClickListener(v -> dismissDialog(v));
